The lifecycle tests check tracking only once, after a fixed 300 ms pause. If the modules stop and come back within that pause, the tests still pass, although the SDK has lost positions. The tests also cover only one path: background inside a geo zone first, then outside. Please make the "stays as it is" checks cover the whole waiting time. Also cover repeated switches between foreground and background inside a zone, and a first switch to the background that happens outside every zone. No existing check may be lost, because continuous tracking is what integrators rely on.

Three places in these tests make a claim about a period of time but look at a single moment. After `ON_STOP` inside a geo zone, the test sleeps for 300 ms and then asserts `core.isModulesStarted`. After the last `ON_START` it sleeps again and asserts that the modules are still stopped. At the end of the upload test it sleeps once more and asserts that nothing arrived under `firehose/`. The comment at the first place says that tracking goes on, which is a statement about the whole pause and not only about its end.

The weakness shows with one example. Suppose the modules stop 100 ms after `ON_STOP` and are started again at 150 ms. The present lines sleep until 300 ms, read `core.isModulesStarted` as true and pass. If the condition is sampled about every 10 ms instead, a sample between 100 and 150 ms reads false and the test fails there. In the restore case the opposite lapse matters: modules that start and stop again within the pause go unnoticed today, although the comment says that the restore does not restart them.

I therefore want one helper, `holds`, that takes a description and a condition, checks the condition 30 times with a 10 ms sleep after each check, and checks it once more at the end. The sleeps add up to the same 300 ms, so each converted place waits about as long as before. The final check keeps the guarantee of the old assertion, because the state after the full pause is still examined. A lapse that falls entirely between two samples can still escape, but the helper catches much more than a single look does.

I considered using only `env.await`, which the tests already have. It is the wrong tool for this claim, because it waits for a condition to become true and is probably satisfied by the first success. For "stays true" that would be weaker than the sleep. I also prefer counting iterations to comparing clock readings, since these tests run under Robolectric and a plain count leaves no question about which clock is being read. Observing the flag from inside the production class would catch every change, but it would need a hook there just for tests.

Checking from the first instant brings a new requirement. The old sleep also gave the modules time to start, if they do so asynchronously, whereas `holds` would fail on its first sample if they were not up yet. So each test that drives the process lifecycle first awaits "modules started". I expect that to be satisfied right after `start()`, without a foreground event, but this should be confirmed when the tests run. The await also gives the later stop a meaning, because modules that never started would otherwise look stopped.

Not every assertion should become continuous. `core.active` is expected to be null once the restore has finished, and I do not know that it is null from the first moment, so it stays a single check after the window. The same goes for the length of the records file: it has to be above zero at the end, but the recorder may rewrite the file in between. The `isForeground` check also stays a single one, placed after the window as it is now.

The second gap is the sequence of events. The existing test goes to the background inside the zone at 59.9127, 10.7461 and only afterwards tries the outside case. Nothing in that inside part checks the modules after the return to the foreground, and the outside stop is only seen after an inside visit. A fault that stops tracking on the return, or a stop that works only because of the earlier fix, could therefore slip through.

I cover this with two separate tests, so that a failure points at one sequence. The first makes two rounds of `ON_START`, a fix inside the zone and `ON_STOP`, and requires the modules to keep running in both halves of each round. Two rounds are enough to include a background switch that follows a return. The second test delivers only 60.5, 11.5, goes to the background, waits for the stop and then requires the modules to remain stopped for the window. I make no claim there about tracking outside a zone while in the foreground, because the comments speak only about the background.

All three lifecycle tests need the same cast of the process lifecycle to `LifecycleRegistry`, so I turn the local `process` into a private property with a getter, and the calls on it stay as they are. The process lifecycle owner is shared, so its state may carry over from one test to the next. Both new tests therefore finish with `ON_STOP` and do not leave the process in the foreground. The round number goes into the messages, so that a failure in the second round can be told from one in the first.

@@ -25,6 +25,17 @@
     @After
     fun tearDown() = env.close()
 
+    private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /** Checks [condition] again and again for about 300 ms, so that a short lapse fails the test too. */
+    private fun holds(what: String, condition: () -> Boolean) {
+        repeat(30) {
+            assertTrue("$what: lapsed", condition())
+            Thread.sleep(10)
+        }
+        assertTrue("$what: lapsed", condition())
+    }
+
     private fun start(): Pair<Core, Any> {
         val geo = GeoModule()
         PelveVik.start(env.app, env.config("demo-secret", geo))
@@ -36,16 +47,15 @@
     @Test
     fun foregroundAndBackgroundStopTrackingOutsideGeoZones() {
         val (core, gps) = start()
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        env.await("modules started") { core.isModulesStarted }
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         assertTrue(core.isForeground)
 
         // background inside a geo zone (no beacon seen since the start): tracking goes on
         SdkEnv.deliver(gps, 59.9127 to 10.7461)
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        Thread.sleep(300)
+        holds("tracking in the background") { core.isModulesStarted }
         assertFalse(core.isForeground)
-        assertTrue(core.isModulesStarted)
 
         // background outside every zone: it stops
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -56,9 +66,40 @@
         // the saved state is joined with a hidden ("") separator and never parses back, so the
         // foreground restore finds no state and does not restart the modules
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        Thread.sleep(300)
+        holds("modules left stopped") { !core.isModulesStarted }
         assertNull(core.active)
-        assertFalse(core.isModulesStarted)
+    }
+
+    @Test
+    fun roundTripsInsideGeoZoneKeepTracking() {
+        val (core, gps) = start()
+        env.await("modules started") { core.isModulesStarted }
+
+        // two rounds: the second one goes to the background after a return to the foreground
+        repeat(2) { round ->
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            assertTrue("round $round", core.isForeground)
+            SdkEnv.deliver(gps, 59.9127 to 10.7461)
+            holds("round $round, foreground tracking") { core.isModulesStarted }
+
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            holds("round $round, background tracking") { core.isModulesStarted }
+            assertFalse("round $round", core.isForeground)
+        }
+    }
+
+    @Test
+    fun firstBackgroundOutsideGeoZonesStopsTracking() {
+        val (core, gps) = start()
+        env.await("modules started") { core.isModulesStarted }
+
+        // the only fix is outside every zone: the stop needs no earlier visit to one
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        SdkEnv.deliver(gps, 60.5 to 11.5)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        env.await("modules stopped") { !core.isModulesStarted }
+        holds("modules left stopped") { !core.isModulesStarted }
+        assertFalse(core.isForeground)
     }
 
     @Test
@@ -78,8 +119,7 @@
         core.sendPositions()
         val records = File(env.app.cacheDir, "firehose_records")
         env.await("records saved") { records.exists() && records.length() > 0 }
-        Thread.sleep(300)
+        holds("no records uploaded") { env.server.received("firehose/").isEmpty() }
         assertTrue(records.length() > 0)
-        assertTrue(env.server.received("firehose/").isEmpty())
     }
 }
